Menu rows can show the wrong text or crash. When selecteType is not breakfast, lunch or dinner, only the item name is written, so a recycled row keeps the dish and special request of whatever it displayed before. When an item has a null note for the selected meal, binding the row throws. Rows should always show the dish and note of their own item. An unknown meal should leave both texts empty, and a null note should count as no special request. Wording and results for the three known meals must otherwise stay the same.

onBindViewHolder writes the item's name first and then chooses the dish and the note in a when over selecteType. There are branches for "breakfast", "lunch" and "dinner", and there is no else. For any other value the method finishes after writing the name, and neither itinararyType nor specialNotesTV is touched. The comment above the when admits this: the two views keep whatever text the recycled holder last showed.

That is a real fault in a RecyclerView, because holders are reused for other positions. A row can then carry the right name beside another item's dish, or beside another item's special request. The second case is the worse one, since a request such as a nut allergy would appear against the wrong item. An empty field is honest, while a borrowed one is misleading.

The second fault is in the note handling. Each branch calls trim() on bnote, lnote or dnote through !!, so a null note throws a NullPointerException while the row is being bound. By then the name and the dish have already been written, so the failure comes from the least important of the three texts. The existing code treats a blank note and the literal text undefined as "no request", and a null note clearly means the same thing.

Both faults share a cause. Each branch has to remember to write two views and to repeat the same nested note check, and nothing ties the two writes together. I could add an else branch and three null checks to the present structure, but that would make three copies of the rule longer and leave the next meal to repeat them again. I prefer to state the note rule once and to write the two views in one operation.

So I give MyHolder a method, showMeal, that takes the dish and the finished note text and sets both views. A branch can no longer set one and forget the other, because both arguments are required. The holder is a good home for it because it already owns the binding v. The choice of meal stays in onBindViewHolder, where selecteType is read on each bind.

The note rule goes into a private function of the adapter, specialNoteText, which turns a nullable note into the text to display. It trims the note only to decide whether there is anything to show. A null, empty or undefined result gives an empty string, and anything else gives the label followed by the note. The label and the undefined marker become private constants, so each of these strings has one definition.

One detail must survive the move: the present code tests the trimmed note but interpolates the untrimmed one. A note of " No nuts " therefore displays with its own spaces after the label. I keep this, because tidying the spacing would be a visible change that nobody asks for. The comparison with undefined also stays case-sensitive, so "Undefined" is still shown as a real note.

Take breakfast with a bnote of "No nuts". Today specialNotesTV receives "Special Request/Requirement: No nuts", and specialNoteText returns exactly the same string. With " undefined " the trimmed value equals undefined, so the view is cleared both before and after. With null, the present code throws at bnote!!, whereas the new code returns an empty string and the row shows its name and dish with no note.

For the unknown meal, suppose selecteType is "snacks" and a holder that last showed "Rice" with the note "No nuts" is reused for an item named "Soup". Today the row reads "Soup" with "Rice" and the old request still beside it. With an else branch that passes a null dish and an empty note, both fields are empty and only "Soup" remains. Passing null for the dish is safe, because TextView.setText treats a null CharSequence as empty text. I do not fall back to one of the three meals, since that would present a guess as fact.

The dish itself gets no new interpretation. The values of bitem, litem and ditem go to the view as they do now, and the text undefined in a dish is still displayed as it stands. I type the dish parameter as String?, which probably matches DataItem, since the notes are handled as nullable strings and the dishes are passed straight to setText. That declaration is worth a quick check when compiling.

ViewItineraryActivity builds this adapter in two places, each time from an activity and a list, so the constructor must not change, and it does not. The visible differences are the empty texts for an unknown meal and the absence of an exception for a null note. selecteType is still read at bind time, so changing it does not by itself refresh rows that are already bound. Fixing that would need a signal from the code that changes the value, and it is a separate matter. The file's opening comment should mention the empty case, and the comment that describes stale text has to go because it becomes false.

Tests should pin the reuse case directly: bind one holder with a known meal and a real note, set selecteType to an unknown value, bind the same holder to another item, and check that the name is new and both other texts are empty. A second group should run each of the three meals with a null, a blank, an undefined and a real note, using different dish and note values per meal so that a mixed-up field is caught. One case with surrounding spaces should confirm that the displayed note keeps them.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of DataItem menu rows, one row per item, using the row_menu_item data-binding
  * layout. Each row always gets the item's name. It then gets the dish text and a special-request
- * note for the meal named by the shared selecteType value. The progress dialog helpers keep one
- * lazily created dialog in dialog1 and reuse it.
+ * note for the meal named by the shared selecteType value, or empty texts for both when that value
+ * names no known meal. The progress dialog helpers keep one lazily created dialog in dialog1 and
+ * reuse it.
  */
 package com.telteza.android.adapter
 
@@ -25,6 +26,14 @@
 ) :
     RecyclerView.Adapter<MenuItemListAdapter.MyHolder>() {
     class MyHolder(val v: RowMenuItemBinding) : RecyclerView.ViewHolder(v.root) {
+        /**
+         * Writes the dish and the note together, so neither view can keep text from the row this
+         * holder showed before. A null dish clears the dish text.
+         */
+        fun showMeal(dish: String?, noteText: String) {
+            v.itinararyType.setText(dish)
+            v.specialNotesTV.setText(noteText)
+        }
     }
 
     /**
@@ -49,49 +58,41 @@
 
         // selecteType is read on every bind, so a change in it shows up only on rows bound
         // after the change.
-        holder.v.itinararyname.setText(mDataItem.get(position).name)
-        // If selecteType matches none of the three strings, only the name is written, so the type
-        // and note views keep whatever text this recycled holder last showed.
+        val item = mDataItem.get(position)
+        holder.v.itinararyname.setText(item.name)
+        // Every branch calls showMeal, so the type and note views are always written and a
+        // recycled holder never keeps older text.
         when (selecteType) {
             "breakfast" -> {
-                holder.v.itinararyType.setText(mDataItem.get(position).bitem)
-                // A blank note and the literal text undefined both clear the note view, so a
-                // recycled row never keeps an older note. For example, " undefined " trims to
-                // undefined and clears, while "No nuts" shows as Special Request/Requirement: No
-                // nuts. A null bnote throws at the !!.
-                if (!mDataItem.get(position).bnote!!.trim().isEmpty()) {
-                    if (!mDataItem.get(position).bnote!!.trim().equals("undefined")) {
-                        holder.v.specialNotesTV.setText("Special Request/Requirement: ${mDataItem.get(position).bnote}")
-                    } else {
-                        holder.v.specialNotesTV.setText("")
-                    }
-                } else holder.v.specialNotesTV.setText("")
+                holder.showMeal(item.bitem, specialNoteText(item.bnote))
             }
             "lunch" -> {
-                // Same note rules as breakfast, using litem and lnote.
-                holder.v.itinararyType.setText(mDataItem.get(position).litem)
-                if (!mDataItem.get(position).lnote!!.trim().isEmpty()) {
-                    if (!mDataItem.get(position).lnote!!.trim().equals("undefined")) {
-                        holder.v.specialNotesTV.setText("Special Request/Requirement: ${mDataItem.get(position).lnote}")
-                    } else {
-                        holder.v.specialNotesTV.setText("")
-                    }
-                } else holder.v.specialNotesTV.setText("")
+                holder.showMeal(item.litem, specialNoteText(item.lnote))
             }
             "dinner" -> {
-                // Same note rules as breakfast, using ditem and dnote.
-                holder.v.itinararyType.setText(mDataItem.get(position).ditem)
-                if (!mDataItem.get(position).dnote!!.trim().isEmpty()) {
-                    if (!mDataItem.get(position).dnote!!.trim().equals("undefined")) {
-                        holder.v.specialNotesTV.setText("Special Request/Requirement: ${mDataItem.get(position).dnote}")
-                    } else {
-                        holder.v.specialNotesTV.setText("")
-                    }
-                } else holder.v.specialNotesTV.setText("")
+                holder.showMeal(item.ditem, specialNoteText(item.dnote))
+            }
+            else -> {
+                // No known meal, so there is no dish or note to show beside the name.
+                holder.showMeal(null, "")
             }
         }
 
 
+    }
+
+    /**
+     * Gives the text for the note view. A null note, a blank note and the literal text undefined
+     * all mean that there is no request and give an empty text. For example, " undefined " trims
+     * to undefined and gives an empty text, while "No nuts" gives Special Request/Requirement: No
+     * nuts. A real note is shown untrimmed.
+     */
+    private fun specialNoteText(note: String?): String {
+        val trimmed = note?.trim()
+        if (trimmed.isNullOrEmpty() || trimmed == NO_REQUEST) {
+            return ""
+        }
+        return "$NOTE_LABEL$note"
     }
 
     /**
@@ -115,4 +116,12 @@
         }
     }
 
+    companion object {
+        /** Stands before every special request that is shown. */
+        private const val NOTE_LABEL = "Special Request/Requirement: "
+
+        /** A note with this trimmed text counts as no request, just like a blank one. */
+        private const val NO_REQUEST = "undefined"
+    }
+
 }
